A recharge dialog fragment that is detached and later attached again keeps working with what it built under its first host. Its context still wraps the first activity, and its Hilt component manager is never replaced, so the dialog can take the theme, resources and bindings of an activity that may already be gone.

Each new attachment should give the dialog a context and a component that belong to the host it is attached to now. Within one attachment both must stay stable, and after a detach the component must remain readable until the next attach.

BaseRechargeDialogFragment keeps two pieces of state in nullable fields. componentManager() fills the first with a FragmentComponentManager on first use, and its comment says that it is kept for the fragment's lifetime. wrapContextIfNeeded() fills the second with a ContextWrapper around super.getContext(), but only while contextWrapper is null. Its KDoc states the consequence openly: a later attach keeps the first wrapper, still tied to the first context the fragment had.

That is fine for a fragment instance that is attached once and then discarded. The fragment library also allows the same instance to be removed and added again, or to be retained while its activity is recreated. In both cases the fragment gets a live host on the second attach, yet neither field is reset. getContext() does check super.getContext() for null, but it uses the current base context for nothing else, and returns the old wrapper.

Take one dialog shown from activity A, removed, and then shown from activity B. At present the first attach builds a wrapper around A. On the second attach super.getContext() is B, but contextWrapper is not null, so getContext() returns the wrapper around A. componentManager() likewise returns the manager created during the stay under A. That manager probably caches the component it built from A's activity component, so bindings would come from A as well. With the new code the same sequence gives a wrapper around B and a new manager, whose component is built while B is the host.

The wrapper and the manager have to change together. If I only compared the wrapper's base context with the current one and rebuilt the wrapper, the dialog would have B's theme and A's bindings, which is harder to diagnose than being consistently stale. So I group both in a private nested class, Attachment, that stands for one stay under a host. The fragment holds a single reference to it, and replacing that reference replaces both parts. The wrapper is still built lazily inside it, because the base context is only available once there is a host.

Comparing base contexts would also miss a second case, where the dialog is removed and shown again from the same activity. The base is then identical, but the fragment has been through a full detach, and the old wrapper was made for a fragment lifecycle that has probably ended. For that reason the boundary is the detach itself and not the identity of the context. In the example of A followed by A again, the present code returns the very same wrapper object, while the new code returns a new wrapper whose base is still A.

The simplest reset would be to clear the reference in onDetach(), but that goes too far. Code that reads generatedComponent() after the detach gets the existing component today, whereas a cleared reference would make it ask a new manager for a component, possibly with no host at all. A subclass that calls super.onDetach() first and then does its cleanup would run into the same trouble. So onDetach() only sets ended on the current Attachment, and onAttach(Context) drops an ended one. The cost is that a detached instance which someone holds on to still references its old host until it is attached again, which is no worse than now.

The order inside onAttach(Context) matters. The library's onAttach(Context) normally calls the Activity overload, which wraps the context itself. The check therefore has to run before super.onAttach(context), or the Activity overload would still reuse the ended Attachment. On a first attach nothing is marked as ended, so a manager or wrapper that was requested early is kept and not built twice. A subclass that reads its context before calling super.onAttach(context) on a later attach would still see the previous state.

RechargeDialogFragment extends this base, so the members it inherits keep their names and signatures. What it can notice is that, after a second attach, getContext() returns a different wrapper and fragment-scoped bindings are created anew. If it copies bindings into its own fields, it has to read them again on each attach, and that still has to be checked there.

A test should attach one instance under A, detach it, attach it under B, and assert that the base of getContext() is B and that componentManager() returns a different object than before. It should repeat this with the same activity twice and expect a new wrapper there too. It should also pin down that repeated getContext() calls within one attachment return the same object, and that generatedComponent() between detach and attach still returns the earlier component.

@@ -1,9 +1,9 @@
 /*
  * Base for recharge dialog fragments that use Hilt's component and view models. componentManager
- * builds one FragmentComponentManager on first use, and generatedComponent returns its component.
- * getContext and both onAttach overloads share one wrapped context, built from the first base
- * context seen, while each layout inflater is cloned around a wrapper of its own. No injection
- * method is called here.
+ * builds one FragmentComponentManager per attachment, and generatedComponent returns its component.
+ * getContext and both onAttach overloads share one wrapped context per attachment, while each
+ * layout inflater is cloned around a wrapper of its own. Attaching again after a detach starts
+ * over with a new manager and a new wrapped context. No injection method is called here.
  */
 package app.recharge
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -25,34 +26,50 @@
  */
 abstract class BaseRechargeDialogFragment : DialogFragment(), GeneratedComponentManagerHolder {
 
-    private var componentManager: FragmentComponentManager? = null
-    private var contextWrapper: ContextWrapper? = null
+    /**
+     * What the fragment builds for one stay under a host: its component manager and its wrapped
+     * context. Both are tied to that host, so they are only ever replaced together.
+     */
+    private class Attachment(private val fragment: Fragment) {
+        val componentManager = FragmentComponentManager(fragment)
+
+        /** Set when the fragment is detached; the next attach then starts a new Attachment. */
+        var ended = false
+
+        private var contextWrapper: ContextWrapper? = null
+
+        fun wrap(base: Context?): ContextWrapper =
+            contextWrapper ?: FragmentComponentManager.createContextWrapper(base, fragment)
+                .also { contextWrapper = it }
+    }
+
+    private var attachment: Attachment? = null
+
+    private fun currentAttachment(): Attachment =
+        attachment ?: Attachment(this).also { attachment = it }
 
     override fun componentManager(): FragmentComponentManager {
-        // Created on first use and kept for the fragment's lifetime.
-        return componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        // Created on first use and kept until the fragment is attached again after a detach.
+        return currentAttachment().componentManager
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
-     * Builds the wrapper only once, so a later attach keeps the first wrapper, still tied to the
-     * first context the fragment had.
+     * Builds the wrapper only once per attachment, so the context stays the same object until the
+     * fragment is attached again after a detach.
      */
-    private fun wrapContextIfNeeded() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-        }
-    }
+    private fun wrapContextIfNeeded(): ContextWrapper = currentAttachment().wrap(super.getContext())
 
     override fun getContext(): Context? {
         // Detached fragments have no context to wrap.
         if (super.getContext() == null) return null
-        wrapContextIfNeeded()
-        return contextWrapper
+        return wrapContextIfNeeded()
     }
 
     override fun onAttach(context: Context) {
+        // Must come before super, which may already wrap the context through onAttach(Activity).
+        if (attachment?.ended == true) attachment = null
         super.onAttach(context)
         wrapContextIfNeeded()
     }
@@ -61,6 +78,12 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         wrapContextIfNeeded()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only marked here, so the component can still be read until the next attach.
+        attachment?.ended = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
